Change summaries for a sales contract never mention removed rows. When a collection plan, module progress, unit price or attachment row is deleted, its change records carry update type "3", yet the exported text contains nothing about it, so a reader wrongly concludes that the row is untouched. Each of the four list summaries should report every deleted row under the 删除 heading with its labelled field values. This should work whether or not the row is still among the current entities passed in. Text for modified and added rows must stay as it is.

The four list methods each have a deletion pass that looks complete but cannot produce anything. It groups the type "3" records by item id, walks jsonArray looking for an element with the same id, and moves each match into deleteList, which the final loop then renders. The trouble is the source. jsonArray starts out empty, and the deletion pass only reads from it and removes from it. With nothing to iterate, deleteList stays empty and the rendering loop never runs its body.

An attachment shows this well. Suppose the current attachments contain one with id "7" and fileName "a.pdf", and there is a single deletion record with itemId "7". Today delKeys is the set holding "7", the iterator over jsonArray has no elements, deleteList has size 0, and the loop that would append "删除(" plus the file name is skipped. The deletion contributes an empty string, exactly as if no record existed.

For a change summary that is worse than an error, because the output reads as complete. The service stores these strings directly as the collection plan, module progress, unit price and file sections of an export object, so a missing deletion probably goes straight into a document that somebody reads to judge what changed in the contract.

The rendering half is already written and I want to keep it. What is missing is a reliable set of deleted rows to feed it. The names suggest that jsonArray is meant to hold the current rows in JSON form, so I fill it from the entity list that each method receives. Once it has that content, matching on "id" makes sense again.

Filling jsonArray alone is not quite enough, though. It works only if the caller passes a list that still includes the deleted row. That is probably the case when the list is the contract before the change, but if the list reflects the contract after it, the row is gone and the summary would fall silent again. I do not want the correctness of the text to depend on which side of the change the caller happens to load.

The records themselves offer a second source. The file header says that added rows are rebuilt from the new values in their records, and the mirror image for a deletion is to rebuild the row from the old values. So the rule I settle on is to use the current row when one has the matching id, and otherwise to assemble a row from the old values of the deletion records for that id.

I prefer the entity first because it is the fuller source. A deletion may be recorded with one marker record or with only some of its fields, whereas the entity carries everything it has a value for. Going to the records first would risk a thin entry when a complete one is at hand. Merging both sources is possible, but then two values for the same field would need a precedence rule, and I see no gain in that.

This collection step is identical for all four kinds of row, as the present blocks already show by repeating it word for word. Fixing it four times would leave four copies of a now longer rule, so I put it in one private method that takes the current rows and the deletion records and returns the rows to render. The labels differ per kind, by file name for attachments and by other fields elsewhere, so the rendering loops stay where they are.

One detail matters when a row comes from an entity rather than from records. Record values are strings, but a serialised entity can yield numbers or booleans, and dictionary codes are compared as strings. A numeric code such as 1 would not equal the dictionary value "1" and its text would probably come out blank. I therefore copy each field through getString, so the rendering loop receives the same kind of value from either source.

Fields with no value also need a consistent treatment. Serialising an entity normally leaves null fields out, so a deleted row taken from the list shows only what it had. In the fallback I skip records whose old value is null, which gives the same effect and avoids printing a label followed by the word null. If the deletion records carry no old values at all and the entity is gone, an attachment still appears as "删除(null) ". I accept that, since an unnamed deletion is more honest than none.

With the earlier attachment, the new flow gives a jsonArray with one object holding id "7" and fileName "a.pdf". The key "7" equals its id, the fields are copied, and deleteList has one row, so the loop appends "删除(a.pdf) " and goes on to the labelled fields. If the attachment list is empty instead and the deletion record has field fileName with old value "a.pdf", no current row matches, the fallback puts fileName into the row, and the heading is again "删除(a.pdf) ".

Grouping by item id stays as the first step, so several records for one id still give one entry, and a null item id is still rejected by groupingBy as it is today. The order of deleted entries follows that map, as the present key loop intends. A deleted row is collected by copying, so jsonArray no longer needs elements removed, and with that the explicit Iterator and its import have no remaining purpose. The unused jsonArray1 goes too.

The cost is one serialisation of the entity list per method, even when nothing is deleted. These lists are probably short, so I do not add a condition for it. Worth checking is how labelled date fields look: they appear in whatever form the JSON serialisation gives them, and a raw timestamp would be ugly even though the deletion itself is reported. The header comment names only update types "1" and "2", so it has to describe "3" as well, including where the values come from.

Tests should pin down, for each of the four methods, a deletion whose entity is still in the list and one whose entity is absent but whose records carry old values, both expecting the 删除 heading and the labelled fields. I would add a numeric dictionary code on an entity, two records for one id giving a single entry, and a null old value being left out. A run with only type "1" and "2" records should give no 删除 heading, which confirms that the existing sections keep their text.

@@ -3,9 +3,11 @@
  * "label:value" text, with dictionary codes replaced by their display text fetched through a
  * shared RPC service. getBaseFormChangFiled renders header fields. Four list methods render
  * collection plan, module progress, unit price and attachment rows; each splits the records by
- * update type "1" (rendered as 修改, modified) and "2" (rendered as 新增, added). Modified rows are
- * matched to the current entities by id, and added rows are rebuilt purely from the records' new
- * values. Only fields that have a label in the caller's map appear, and each entry ends with a
+ * update type "1" (rendered as 修改, modified), "2" (rendered as 新增, added) and "3" (rendered as
+ * 删除, deleted). Modified rows are matched to the current entities by id, added rows are rebuilt
+ * purely from the records' new values, and deleted rows are taken from the current entities or,
+ * when no longer among them, rebuilt from the records' old values. Only fields that have a label
+ * in the caller's map appear, and each entry ends with a
  * full-width semicolon.
  */
 package com.selbelor.modules.contract.utils;
@@ -24,7 +26,6 @@
 import com.selbelor.modules.contract.vo.SalesContractVO;
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,40 @@
             textValue.append(StringUtils.isBlank(desc) ? k : desc);
         }
         return textValue.toString();
+    }
+
+    /**
+     * Collects one row per deleted item id for the deletion pass of the list methods. The row is
+     * the current one with the same id when currentRows still holds it; otherwise it is rebuilt
+     * from the old values of the deletion records. Values are held as strings, because dictionary
+     * codes are compared as strings, and fields without a value are left out.
+     */
+    private static JSONArray collectDeletedRows(JSONArray currentRows, List<FieldRecordVo> delList) {
+        JSONArray deletedRows = new JSONArray();
+        Map<String, List<FieldRecordVo>> delItemList = delList.stream().collect(Collectors.groupingBy(FieldRecordVo::getItemId));
+        for (Map.Entry<String, List<FieldRecordVo>> item : delItemList.entrySet()) {
+            JSONObject deletedRow = new JSONObject();
+            for (int i = 0; i < currentRows.size(); i++) {
+                JSONObject currentRow = currentRows.getJSONObject(i);
+                if (item.getKey().equals(currentRow.getString("id"))) {
+                    for (String fieldName : currentRow.keySet()) {
+                        deletedRow.put(fieldName, currentRow.getString(fieldName));
+                    }
+                    break;
+                }
+            }
+            // A matched row always carries its id, so an empty one means that no current row has
+            // this id and only the records can tell what was deleted.
+            if (deletedRow.isEmpty()) {
+                for (FieldRecordVo vo : item.getValue()) {
+                    if (vo.getOldFieldValue() != null) {
+                        deletedRow.put(vo.getFieldName(), vo.getOldFieldValue());
+                    }
+                }
+            }
+            deletedRows.add(deletedRow);
+        }
+        return deletedRows;
     }
 
     /**
@@ -195,20 +230,8 @@
                 }
             }
         }
-        Map<String, List<FieldRecordVo>> delItemList = delList.stream().collect(Collectors.groupingBy(FieldRecordVo::getItemId));
-        Set<String> delKeys = delItemList.keySet();
-        JSONArray deleteList = new JSONArray();
-        for (String key : delKeys) {
-            List<FieldRecordVo> list = delItemList.get(key);
-            for (Iterator<Object> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-                JSONObject itJson = (JSONObject) iterator.next();
-                if (list.get(0).getItemId().equals(itJson.get("id"))) {
-                    deleteList.add(itJson);
-                    iterator.remove();
-                }
-            }
-        }
-        JSONArray jsonArray1 = new JSONArray();
+        jsonArray.addAll(JSONArray.parseArray(JSONObject.toJSONString(salesContractCollectionPlans)));
+        JSONArray deleteList = collectDeletedRows(jsonArray, delList);
         // Each collected row is rendered like an added row: the stage-paymentType label, then
         // every labeled field with dictionary codes replaced by their text.
         for (int i = 0; i < deleteList.size(); i++) {
@@ -308,20 +331,8 @@
                 }
             }
         }
-        Map<String, List<FieldRecordVo>> delItemList = delList.stream().collect(Collectors.groupingBy(FieldRecordVo::getItemId));
-        Set<String> delKeys = delItemList.keySet();
-        JSONArray deleteList = new JSONArray();
-        for (String key : delKeys) {
-            List<FieldRecordVo> list = delItemList.get(key);
-            for (Iterator<Object> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-                JSONObject itJson = (JSONObject) iterator.next();
-                if (list.get(0).getItemId().equals(itJson.get("id"))) {
-                    deleteList.add(itJson);
-                    iterator.remove();
-                }
-            }
-        }
-        JSONArray jsonArray1 = new JSONArray();
+        jsonArray.addAll(JSONArray.parseArray(JSONObject.toJSONString(moduleProgresses)));
+        JSONArray deleteList = collectDeletedRows(jsonArray, delList);
         // Each collected row is labeled by its module name text and lists its labeled fields, with
         // dictionary codes replaced.
         for (int i = 0; i < deleteList.size(); i++) {
@@ -418,20 +429,8 @@
                 }
             }
         }
-        Map<String, List<FieldRecordVo>> delItemList = delList.stream().collect(Collectors.groupingBy(FieldRecordVo::getItemId));
-        Set<String> delKeys = delItemList.keySet();
-        JSONArray deleteList = new JSONArray();
-        for (String key : delKeys) {
-            List<FieldRecordVo> list = delItemList.get(key);
-            for (Iterator<Object> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-                JSONObject itJson = (JSONObject) iterator.next();
-                if (list.get(0).getItemId().equals(itJson.get("id"))) {
-                    deleteList.add(itJson);
-                    iterator.remove();
-                }
-            }
-        }
-        JSONArray jsonArray1 = new JSONArray();
+        jsonArray.addAll(JSONArray.parseArray(JSONObject.toJSONString(salesContractUnitPrices)));
+        JSONArray deleteList = collectDeletedRows(jsonArray, delList);
         // Each collected row is labeled by its person type text and lists its labeled fields.
         for (int i = 0; i < deleteList.size(); i++) {
             JSONObject jsonObject = deleteList.getJSONObject(i);
@@ -525,20 +524,8 @@
                 }
             }
         }
-        Map<String, List<FieldRecordVo>> delItemList = delList.stream().collect(Collectors.groupingBy(FieldRecordVo::getItemId));
-        Set<String> delKeys = delItemList.keySet();
-        JSONArray deleteList = new JSONArray();
-        for (String key : delKeys) {
-            List<FieldRecordVo> list = delItemList.get(key);
-            for (Iterator<Object> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-                JSONObject itJson = (JSONObject) iterator.next();
-                if (list.get(0).getItemId().equals(itJson.get("id"))) {
-                    deleteList.add(itJson);
-                    iterator.remove();
-                }
-            }
-        }
-        JSONArray jsonArray1 = new JSONArray();
+        jsonArray.addAll(JSONArray.parseArray(JSONObject.toJSONString(orgInfoList)));
+        JSONArray deleteList = collectDeletedRows(jsonArray, delList);
         for (int i = 0; i < deleteList.size(); i++) {
             JSONObject jsonObject = deleteList.getJSONObject(i);
             // Each collected attachment is labeled by its fileName and lists its labeled fields.
